The store tabs show only a name, so users can't tell how many stores a category holds, or whether they have any favorites, until they open the tab. Each tab title should also show its store count. An empty favorites tab should keep its plain title.

getTabElements builds a favorites tab from favoriteStoresResponse.getStores(), then one tab per store category. Empty categories are left out by the check on getStores().size() != 0. Each title is only a name: the favorite string resource for the first tab, and getName with the saved language for the others. The size of every list is already at hand where the tab is built, but it never reaches the title.

I want one small package-private helper that takes a title and a count and returns the title with the count in parentheses. Both tab constructions call it, so the favorites tab and the category tabs look the same. I could build the string inline in both places, but then the format would live twice and the zero case would be handled twice. The helper keeps both in one spot. The favorites tab keeps its selector drawable and stays the first tab. Tab order and which categories are skipped do not change.

The zero case matters only for favorites, because the loop never builds a tab for an empty category. A device with no favorites should show the bare favorite label, not a label with "(0)". A category tab always gets a count of one or more. The comment above the loop says the title is the category name in the saved language, so it has to say that the count now follows. Plain concatenation is enough. The count is an int and the name already comes localized from getName. A test should check that the helper returns the title unchanged for 0 and appends " (n)" for a positive n. It should also check that the category tab titles built here carry the size of that category's store list.

For example, a category named "Fashion" in the saved language with 12 stores now gets the title "Fashion". It will get "Fashion (12)". With 3 favorite stores, the first tab goes from the favorite string alone to that string followed by " (3)". With no favorites, it stays exactly as it is today.

@@ -38,19 +38,29 @@
         // same fragment and key as the real categories. It is always the first tab.
         bundle.putParcelable("storeCategory", Parcels.wrap(new StoreCategory(favoriteStoresResponse.getStores())));
         storeFragment.setArguments(bundle);
-        tabElements.add(new TabElement(getResources().getString(R.string.favorite), storeFragment, R.drawable.fav_tab_selector));
+        tabElements.add(new TabElement(withStoreCount(getResources().getString(R.string.favorite), favoriteStoresResponse.getStores().size()), storeFragment, R.drawable.fav_tab_selector));
         for (int i = 0; i < storeCategories.size(); i++) {
             // Empty categories are skipped, and each tab title is the category name in the saved
-            // language, which defaults to "ar".
+            // language, which defaults to "ar", followed by the number of stores it holds.
             if (storeCategories.get(i).getStores().size() != 0) {
                 storeFragment = new StoreFragment();
                 bundle = new Bundle();
                 bundle.putParcelable("storeCategory", Parcels.wrap(storeCategories.get(i)));
                 storeFragment.setArguments(bundle);
-                tabElements.add(new TabElement(storeCategories.get(i).getName(PreferencesManager.getLanguage(getActivity())), storeFragment));
+                String name = storeCategories.get(i).getName(PreferencesManager.getLanguage(getActivity()));
+                tabElements.add(new TabElement(withStoreCount(name, storeCategories.get(i).getStores().size()), storeFragment));
             }
         }
         return tabElements;
+    }
+
+    // Appends the store count to a tab title, e.g. "Fashion (12)". A count of zero, which only
+    // the favorites tab can have, leaves the title as it is.
+    String withStoreCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
